Reading an error/results response always decodes the whole Results block, even when the caller only wants to know whether there were errors. Let callers read just the errors and pass over Results undecoded, so that bulky or undecodable results don't get in the way. Ordinary reads must stay as they are.

Today there is one way to read this model: fromJson takes a reader and a context, and, as the class comment says, each known field is decoded into a local before the model is built. When selected is 1, the branch always sets up a NullSafeAdapter around ConfigJsonAdapter for the Results value. A caller that only checks for errors therefore pays for the full results block. Worse, if that block cannot be decoded, the failure probably surfaces as an exception from the whole read, and the errors already held in the local are lost with it.

I want the choice to sit with the caller on each read, so I add a fromJson overload with a withResults flag, and the two-argument method delegates to it with true. A second loop that handles only Error would repeat the list adapter setup and could drift from the first. State on the adapter would be awkward too, because the same object could not then serve both kinds of read. The overload returns ErrorResultsModel directly, which spares its callers a cast.

Inside the loop, a new branch ahead of the existing Results one calls skipValue when selected is 1 and withResults is false. The value still has to be consumed, otherwise the next selectName would find the reader in the wrong place. It also means Error is found whether it comes before or after Results. Take the fields "Error": null, "Results": {"a": 1}. Now, the object under Results goes to the results adapter; with false it is skipped whole, and the model has null for both parts. With true, selected 1 falls through to the same branch as today.

The price is that a null results part, which already does not say whether the key was missing or null, can now also mean skipped, so the new method's comment states that results is always null in this mode. The class comment also needs a sentence, since decoding every known field stops being the only behaviour. A test should pin down that Results placed before Error still yields the errors with the flag off, that a Results value of the wrong shape does no harm there, and that the two-argument read still returns both parts.

@@ -3,7 +3,8 @@
  * named Error and Results. Writing emits both names in that order and writes JSON null for a
  * missing part. Reading loops over field names, decodes each known one into a local, and builds
  * the model once selectName returns anything other than 0 or 1. The nested adapters are built
- * again on each call, not cached.
+ * again on each call, not cached. A caller that only needs the errors can have the Results value
+ * skipped instead of decoded.
  */
 package unnamed;
 
@@ -65,6 +66,15 @@
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters context) throws IOException {
+        return fromJson(reader, context, true);
+    }
+
+    /**
+     * Reads the model, decoding Results only if withResults is true. Otherwise the Results value is
+     * skipped, whatever its content, and the results of the returned model are always null.
+     */
+    public final ErrorResultsModel fromJson(JsonReader reader, CustomScalarAdapters context,
+            boolean withResults) throws IOException {
         reader.getClass();
         context.getClass();
 
@@ -90,6 +100,9 @@
                 } else {
                     errors = (List) listAdapter.read(reader, context);
                 }
+            } else if (selected == 1 && !withResults) {
+                // The value still has to be consumed so that the reader reaches the next name.
+                reader.skipValue();
             } else if (selected == 1) {
                 ConfigJsonAdapter resultItem = ConfigJsonAdapter.INSTANCE;
                 Object pool = FlowBuilders.pool;
